The user service tests say too little about where a caller's rights end. The role test stores only bob and carol besides the admin, so a viewer role on bob that revealed every user would pass unnoticed. Its description even suggests that a viewer may create users. A refused creation is checked only by its exception, and no ordinary user gains rights through a group.

Please cover these cases: a viewer role reveals just the named user, in one direction, and never allows creation; refused creations store nothing; members of a group gain admin rights only once the group has them.

The weak spot is the role test. It creates bob and carol, checks that carol finds only herself, grants her the viewer role on bob and then expects both names. Each step is sound, but with only these two names matching the search, the last expectation cannot tell a narrow grant from a broad one.

Take a service with a fault: any viewer role on any user opens the whole user list. After the grant, carol searches "bob" and gets "Bob Builder [bob]" and "Carol Bobbin [carol]", which is exactly what the present test expects. The fault passes. With a third stored user, Dora Bobcat, the same faulty service returns three names where only bob and carol are allowed, and the comparison fails.

The third user therefore has to match the same token. A user whose name does not contain "bob" would be absent from the result for the wrong reason. That is why I pick "Bobcat" as the last name: dora's absence from carol's result can then only mean that she is hidden, not that the search missed her.

The second gap is in the description of the role test. It says that a user without roles may create no users until a viewer role is assigned, which reads as if the viewer role lifts that ban. The body tries a creation only before the grant, so the question stays open. A viewer role should only let someone look, so I state this in the description and repeat the refusal after the grant.

The refusal itself is checked only halfway. assertThrows proves that ForbiddenException arrives, but a service that stored dave first and checked permissions afterwards would satisfy it too. After the refused call I let the admin search for "dave" and expect an empty list. I prefer that to reading the index directly, because I would then have to assume what the index returns for an unknown name, while an empty autocompletion result is easy to state.

The third gap concerns groups. setUp gives the admin its rights through the group "Administrators", so the group path is used, but only as a precondition. No ordinary user is shown to gain anything by belonging to a group. I want a before and after: carol joins a group without permissions and still sees only herself, then the group receives admin permissions and she sees all three users and can create dave.

The first half of that matters as much as the second. If membership alone opened the user list, a test that joined carol to an already privileged group would not notice. Granting after joining separates the two causes. I also check that dora, who is not a member, still sees only herself, so the grant stays with the group's members.

For the new group I use PermissionUtils.assignAdminPermissions, as setUp does for its own group. The admin's service is asked for dave at the end, which also shows that the admin can still find other users after a second group received admin permissions. I could try giving a group the viewer role through RoleChange instead, but here RoleChange is only ever built with a user, and I would have to check whether it accepts a group.

Joining a group takes four statements in setUp: link the group to the user, link the user to the group, store the group, store the user. The group test needs the same four for carol. Forgetting one direction would give a confusing failure, so I move them into one helper, storeMember, and let setUp call it. The order of the four statements stays the same, and the admin permissions are still assigned right after.

The grant gets a helper as well, since the role test and the new viewer test both need it. grantViewer reads the stored viewer by name and calls changeBasicRoleAssignments with the same scope and readable role name as now. The visibility check and the refusal check become helpers too, because each is made several times, and the tests then read as a list of who sees whom.

Order needs some care. The existing expectation that bob is listed before carol stays as an exact list in the role test, since ranking is part of what it pins down. In the new tests, carol and dora both match only at the last name, and I do not want to lean on how such ties are ordered. assertVisible therefore copies the result into a list and sorts it before comparing. A list rather than a set keeps a duplicate entry visible as a failure.

For the first check on carol nothing is lost by using that helper. The present line expects the single entry "Carol Bobbin [carol]" for the token "bob" with a limit of 50; the helper runs the same search with the same limit, and sorting a single entry changes nothing. An extra name would still fail the comparison.

Every check has to build its service anew. The comment in serviceFor says that a new permission cache on each call keeps earlier results out, and the helpers respect this by taking a username and calling serviceFor themselves. A caller cannot then hold a service built before a grant by mistake. That comment names the role test as the only one depending on this behaviour, which stops being true, so I word it for all tests that grant rights and include groups.

The direction of a viewer role is the last thing worth pinning. After carol may see bob, bob must still find only himself, and dora only herself. Then a second grant, on dora, should add dora to carol's view without losing bob, which would catch an assignment that replaces the earlier one. I have not run any of this; if one of the new expectations fails, I would look at the service before touching the test.

@@ -4,7 +4,8 @@
  * admin permissions. serviceFor builds a service for any stored user; its injected service info
  * answers with that user, the user's permissions computed at call time, the shared storage and the
  * broker. Tests create users through the admin's service and check what autocompletion returns for
- * each caller.
+ * each caller, and whether the caller may create users, as viewer roles and group permissions are
+ * granted.
  */
 package com.melnevo.service.user;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -49,8 +52,16 @@
 import org.solmerio.engine.service.user.UserGroupIndex;
 import org.solmerio.engine.service.user.UserIndex;
 
-/** Tests creating users and finding them through the user service, as the caller's permissions allow. */
+/**
+ * Tests creating users and finding them through the user service, as far as the permissions allow that the caller
+ * holds directly or through a group.
+ */
 class UserServiceTest {
+
+	/** The names under which autocompletion lists the users stored by createUsersMatchingBob. */
+	private static final String BOB = "Bob Builder [bob]";
+	private static final String CAROL = "Carol Bobbin [carol]";
+	private static final String DORA = "Dora Bobcat [dora]";
 
 	/**
 	 * One broker is shared by the cache provider, the storage layer, the stored admin and every
@@ -89,10 +100,7 @@
 		PermissionUtils.createDefaultRoles(permissionIndex);
 		UserGroup adminGroup = new UserGroup("Administrators");
 		User admin = new User("admin", "Admin", "Istrator", "", "HashedStored:x");
-		adminGroup.addUser(admin);
-		admin.addGroup(adminGroup);
-		storageSystem.openGlobalIndex(UserGroupIndex.class).setGroup(adminGroup);
-		storageSystem.openGlobalIndex(UserIndex.class).setUser(admin, broker);
+		storeMember(admin, adminGroup);
 		PermissionUtils.assignAdminPermissions(adminGroup, permissionIndex);
 	}
 
@@ -103,7 +111,7 @@
 		User user = storageSystem.openGlobalIndex(UserIndex.class).getValue(username);
 		PermissionIndex permissionIndex = storageSystem.openGlobalIndex(PermissionIndex.class);
 		// A new permission cache on each call keeps earlier results out, so a service built after
-		// a role change sees the new roles, which roleAssignmentChangesVisibleUsers depends on.
+		// a change of roles or groups sees it, which all tests that grant rights depend on.
 		SynchronizedCacheAccess<PermissionCache> cacheAccess = new SynchronizedCacheAccess<>(new PermissionCache(),
 				null, "permissions");
 		ServicePermissions permissions = new ServicePermissions(new UserPermissionsProvider(
@@ -134,6 +142,46 @@
 				List.of(), HashedStoredPasswordAuthenticator.AUTHENTICATOR_NAME, Set.of(), "secret".toCharArray());
 	}
 
+	/** Links the user and the group in both directions and stores both. */
+	private void storeMember(User user, UserGroup group) throws StorageException {
+		group.addUser(user);
+		user.addGroup(group);
+		storageSystem.openGlobalIndex(UserGroupIndex.class).setGroup(group);
+		storageSystem.openGlobalIndex(UserIndex.class).setUser(user, broker);
+	}
+
+	/** Creates bob, carol and dora through the admin's service; the full name of each contains "bob". */
+	private void createUsersMatchingBob() throws Exception {
+		UserService adminService = serviceFor("admin");
+		adminService.putUser("bob", userData("bob", "Bob", "Builder"));
+		adminService.putUser("carol", userData("carol", "Carol", "Bobbin"));
+		adminService.putUser("dora", userData("dora", "Dora", "Bobcat"));
+	}
+
+	/** Gives one stored user the viewer role on another. */
+	private void grantViewer(String viewerName, String viewedName) throws Exception {
+		User viewer = storageSystem.openGlobalIndex(UserIndex.class).getValue(viewerName);
+		storageSystem.openGlobalIndex(PermissionIndex.class).changeBasicRoleAssignments(EBasicPermissionScope.USERS,
+				viewedName, new RoleChange(viewer, EBasicRole.VIEWER.getReadableName()));
+	}
+
+	/**
+	 * Checks that the caller, with its current permissions, finds exactly the expected names when searching "bob".
+	 * The expected names are given in alphabetical order; the order of the hits is not checked.
+	 */
+	private void assertVisible(String caller, String... expected) throws Exception {
+		List<String> found = new ArrayList<>(serviceFor(caller).findWithAutocompletion("bob", false, 50));
+		Collections.sort(found);
+		assertEquals(List.of(expected), found);
+	}
+
+	/** Checks that the caller is refused when creating the user dave, and that dave is not stored either. */
+	private void assertMayNotCreateUsers(String caller) throws Exception {
+		UserService service = serviceFor(caller);
+		assertThrows(ForbiddenException.class, () -> service.putUser("dave", userData("dave", "Dave", "D")));
+		assertEquals(List.of(), serviceFor("admin").findWithAutocompletion("dave", false, 50));
+	}
+
 	/**
 	 * Users created by the admin are found by autocompletion, those whose full name starts with the token first; a
 	 * regular expression is matched against the displayed name.
@@ -157,7 +205,10 @@
 		assertEquals(List.of(), adminService.findWithAutocompletion("", false, 50));
 	}
 
-	/** A user without roles sees only itself and may create no users, until a viewer role is assigned. */
+	/**
+	 * A user without roles sees only itself and may create no users. A viewer role on another user makes that user
+	 * visible, but still allows no creation.
+	 */
 	@Test
 	void roleAssignmentChangesVisibleUsers() throws Exception {
 		UserService adminService = serviceFor("admin");
@@ -166,16 +217,52 @@
 
 		// Carol has no role yet. Searching "bob" returns only herself, matched through "Bobbin",
 		// because bob is hidden from her, and creating a user is refused with ForbiddenException.
-		UserService carolService = serviceFor("carol");
-		assertEquals(List.of("Carol Bobbin [carol]"), carolService.findWithAutocompletion("bob", false, 50));
-		assertThrows(ForbiddenException.class, () -> carolService.putUser("dave", userData("dave", "Dave", "D")));
+		assertVisible("carol", CAROL);
+		assertMayNotCreateUsers("carol");
 
 		// Granting carol the viewer role on the users scope for "bob" makes bob visible to her. A
 		// fresh service is built because serviceFor reads permissions only when it is called.
-		User carol = storageSystem.openGlobalIndex(UserIndex.class).getValue("carol");
-		storageSystem.openGlobalIndex(PermissionIndex.class).changeBasicRoleAssignments(EBasicPermissionScope.USERS,
-				"bob", new RoleChange(carol, EBasicRole.VIEWER.getReadableName()));
+		grantViewer("carol", "bob");
 		assertEquals(List.of("Bob Builder [bob]", "Carol Bobbin [carol]"),
 				serviceFor("carol").findWithAutocompletion("bob", false, 50));
+		assertMayNotCreateUsers("carol");
+	}
+
+	/** A viewer role reveals only the user it is granted on, and only to the user who holds it. */
+	@Test
+	void viewerRoleIsLimitedToItsUser() throws Exception {
+		createUsersMatchingBob();
+
+		// Dora matches the search as well, so she is missing from carol's result only because she
+		// is hidden. Bob gains no view of carol in return.
+		grantViewer("carol", "bob");
+		assertVisible("carol", BOB, CAROL);
+		assertVisible("bob", BOB);
+		assertVisible("dora", DORA);
+
+		// A second grant adds to the first one instead of replacing it.
+		grantViewer("carol", "dora");
+		assertVisible("carol", BOB, CAROL, DORA);
+		assertMayNotCreateUsers("carol");
+	}
+
+	/** Joining a group gives no rights by itself; admin permissions of the group reach its members only. */
+	@Test
+	void groupPermissionsReachMembers() throws Exception {
+		createUsersMatchingBob();
+
+		// The group holds no permissions yet, so carol is as limited as without it.
+		UserGroup operators = new UserGroup("Operators");
+		storeMember(storageSystem.openGlobalIndex(UserIndex.class).getValue("carol"), operators);
+		assertVisible("carol", CAROL);
+		assertMayNotCreateUsers("carol");
+
+		// With admin permissions on the group, carol sees everyone and may create users, while
+		// dora, who is no member, still sees only herself.
+		PermissionUtils.assignAdminPermissions(operators, storageSystem.openGlobalIndex(PermissionIndex.class));
+		assertVisible("carol", BOB, CAROL, DORA);
+		assertVisible("dora", DORA);
+		serviceFor("carol").putUser("dave", userData("dave", "Dave", "D"));
+		assertEquals(List.of("Dave D [dave]"), serviceFor("admin").findWithAutocompletion("dave", false, 50));
 	}
 }
